A fragment or activity can hold only one assisted view model of a given class. When two screens that share an owner ask for the same class with different ids, the second silently gets the view model created for the first, and its own creation callback never runs. The second screen then works on the wrong data.

One owner should be able to hold several assisted view models of one class, told apart by an identifier that the caller gives. That identifier may come from fragment arguments. Equal identifiers share one view model, and existing calls must behave as they do today.

The assisted `Fragment.cafeViewModels` hands everything to androidx `viewModels<VM>`, with `ownerProducer`, extras that carry the creation callback, and a factory. None of these arguments identifies an instance within the owner. androidx therefore stores the view model under a default key derived from the class alone. The factory, and with it the `creationCallback`, is used only when the store has nothing under that key. The assisted form for `ComponentActivity` has the same limit.

Take two fragments in one activity that both pass `ownerProducer = { requireActivity() }` and ask for a class `com.example.BoardViewModel`, one with a callback that creates it for board "12" and the other for board "34". Today the first read creates the view model for "12". The second read finds that instance under the same default key and returns it, so its callback for "34" is never called. Nothing fails, and the second fragment simply shows board 12.

The need is a key per instance, which `ViewModelProvider` already supports through its `get(key, modelClass)` operator. The `viewModels` delegate has no key parameter, so the keyed path has to build a `ViewModelProvider` itself from the owner's `viewModelStore`, a factory and the creation extras. I put that in one internal helper, `keyedViewModelLazy`, which the fragment and activity forms both use.

I considered adding an optional key to the existing functions, but parameter order gets in the way. The comment on the assisted fragment form says that `factoryProducer` stays last so that a trailing lambda means the plain form. A key after it would capture trailing lambdas meant for the factory, and a key before it would shift positional arguments. An overload with the same name, taking several lambdas, could also make some calls ambiguous. A separate name, `cafeKeyedViewModels`, avoids all of this and leaves the signatures of the existing functions alone.

The key comes from a lambda, not a plain `String`. These delegates are usually declared as fragment properties, and the fragment's arguments are not set yet when the property initialisers run. With `keyProducer` called inside the `lazy` block, `requireArguments()` works as long as the first read happens after the arguments are set. The consequence is that the key is fixed at that first read. If the id changes later, the same delegate keeps its view model, which is what a `by` property should do.

The stored key is not the caller's key alone. If two classes used the key "12" in one owner, `ViewModelProvider` would find an instance of the wrong class, create a new one and put it in the old one's place, which clears the first view model. The helper therefore prefixes the class name. In the example above, the two fragments now store under `com.example.BoardViewModel:12` and `com.example.BoardViewModel:34`, so both callbacks run and each fragment gets its own board. A third fragment asking for "12" gets the first instance, and its callback is not called. An unkeyed view model of the same class can also live beside them, because its default key has a different form.

The extras need the same care as in the present assisted form: they come from the owner when it implements `HasDefaultViewModelProviderFactory`, and otherwise from the fragment. That rule sits inline in the existing `extrasProducer`, and the keyed form needs exactly the same one. I move it to `cafeCreationExtras` and let both forms call it, so that they cannot drift apart. For the existing form the result is identical, since the expression is the same and `withCreationCallback` is still applied to it.

For the factory, the keyed fragment form uses `cafeDefaultFactory(owner)`, the fallback that the existing assisted form uses when no `factoryProducer` is given. I do not offer a custom factory here. The creation callback only means something to a Hilt factory, and without that parameter `creationCallback` is the last one and can be written as a trailing lambda. The activity form uses the activity's own default factory and extras, just as `viewModels` does there by default.

Both keyed forms end with `registeredIn(this)`, like the others, so a view model with `ViewEvents` is registered with a v5 base host the first time it is read. Each keyed instance is a separate object, so each delegate registers the instance that it reads.

One cost belongs to the caller. With the activity as owner, every key that is ever read keeps a view model until the activity is finished. That suits a handful of boards but not an unbounded list, where the fragment itself is the better owner. I also extend the comment on the unkeyed assisted form to say that later readers get the existing instance without their callback being called, because that is the trap that leads people to the keyed form.

A test should pin down that two keys in one owner give two instances and run both callbacks, that an equal key gives the same instance and runs the callback once, and that two classes with an equal key do not replace each other. It should also check that `keyProducer` is not called before the first read. Recreating the activity should return the same instance for the same key. Saved state after process death is probably kept apart per key as well, since `ViewModelProvider` passes the key along in the extras, but that still has to be checked with the Hilt version in use.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.CreationExtras
 import dagger.hilt.android.lifecycle.withCreationCallback
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 
@@ -33,7 +34,8 @@
  * Assisted form: [creationCallback] gets the Hilt assisted factory [VMF] and creates the view
  * model. The extras come from the owner when it has its own (for example a parent fragment), else
  * from this fragment. [factoryProducer] is last so that a trailing lambda still means the plain
- * form above.
+ * form above. The owner holds one such view model per class: later readers get that one, and their
+ * [creationCallback] is not called. For several of a class in one owner see [cafeKeyedViewModels].
  */
 @MainThread
 inline fun <reified VM : ViewModel, VMF> Fragment.cafeViewModels(
@@ -42,12 +44,26 @@
     noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null,
 ): Lazy<VM> = viewModels<VM>(
     ownerProducer = ownerProducer,
-    extrasProducer = {
-        val extras = (ownerProducer() as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-            ?: defaultViewModelCreationExtras
-        extras.withCreationCallback(creationCallback)
-    },
+    extrasProducer = { cafeCreationExtras(ownerProducer()).withCreationCallback(creationCallback) },
     factoryProducer = factoryProducer ?: { cafeDefaultFactory(ownerProducer()) },
+).registeredIn(this)
+
+/**
+ * Keyed assisted form, for several view models of one class in one owner: [creationCallback]
+ * creates the view model of a key that the owner does not hold yet, and readers with an equal key
+ * share it. [keyProducer] runs on first access, so it may read this fragment's arguments.
+ */
+@MainThread
+inline fun <reified VM : ViewModel, VMF> Fragment.cafeKeyedViewModels(
+    noinline keyProducer: () -> String,
+    noinline ownerProducer: () -> ViewModelStoreOwner = { this },
+    noinline creationCallback: (VMF) -> VM,
+): Lazy<VM> = keyedViewModelLazy(
+    viewModelClass = VM::class.java,
+    keyProducer = keyProducer,
+    ownerProducer = ownerProducer,
+    factoryProducer = { owner -> cafeDefaultFactory(owner) },
+    extrasProducer = { owner -> cafeCreationExtras(owner).withCreationCallback(creationCallback) },
 ).registeredIn(this)
 
 /**
@@ -70,6 +86,19 @@
     extrasProducer = { defaultViewModelCreationExtras.withCreationCallback(creationCallback) },
 ).registeredIn(this)
 
+/** Keyed assisted form for an activity: one view model of the class for each key. */
+@MainThread
+inline fun <reified VM : ViewModel, VMF> ComponentActivity.cafeKeyedViewModels(
+    noinline keyProducer: () -> String,
+    noinline creationCallback: (VMF) -> VM,
+): Lazy<VM> = keyedViewModelLazy(
+    viewModelClass = VM::class.java,
+    keyProducer = keyProducer,
+    ownerProducer = { this },
+    factoryProducer = { defaultViewModelProviderFactory },
+    extrasProducer = { defaultViewModelCreationExtras.withCreationCallback(creationCallback) },
+).registeredIn(this)
+
 /**
  * The factory of the plain forms: the owner's own when the owner is not this fragment (an activity
  * or a parent fragment); for this fragment, its own when it is a Hilt fragment, else its activity's
@@ -81,6 +110,30 @@
         ?: defaultViewModelProviderFactory
     this is GeneratedComponentManagerHolder -> defaultViewModelProviderFactory
     else -> requireActivity().defaultViewModelProviderFactory
+}
+
+/** The owner's own creation extras when it has them, else this fragment's. */
+@PublishedApi
+internal fun Fragment.cafeCreationExtras(owner: ViewModelStoreOwner): CreationExtras =
+    (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
+        ?: defaultViewModelCreationExtras
+
+/**
+ * The owner's view model under the produced key, created on first access when the owner has none.
+ * The stored key starts with the class name, so that two classes with an equal key in one owner do
+ * not replace each other.
+ */
+@PublishedApi
+internal fun <VM : ViewModel> keyedViewModelLazy(
+    viewModelClass: Class<VM>,
+    keyProducer: () -> String,
+    ownerProducer: () -> ViewModelStoreOwner,
+    factoryProducer: (ViewModelStoreOwner) -> ViewModelProvider.Factory,
+    extrasProducer: (ViewModelStoreOwner) -> CreationExtras,
+): Lazy<VM> = lazy(LazyThreadSafetyMode.NONE) {
+    val owner = ownerProducer()
+    val provider = ViewModelProvider(owner.viewModelStore, factoryProducer(owner), extrasProducer(owner))
+    provider["${viewModelClass.name}:${keyProducer()}", viewModelClass]
 }
 
 /** Registers the view model's [ViewEvents] with a v5 base host the first time it is read. */
